The blend editor gives no visual sign of which effect the user picked. Clicking an effect or preview button loads its picture, but the button itself looks the same as every other one. After scrolling through some sixty effect buttons, the user cannot tell which one produced the current preview.

The last effect button clicked should show as selected, and the previously chosen one should lose that state. The two tool buttons should leave the selection alone. The editor also needs a way to clear the mark, for example when it resets its preview.

Today `onClick` does one of two things. For the primary tool codes 10 and 21 it draws `editor.previewLayout` into a fresh ARGB_8888 bitmap, stores it in `BlendEditorActivity2.overlayBitmap` and starts `BlendEditorActivity3`. For every other code it looks up the drawable in `PRIMARY_PREVIEWS` or `SECONDARY_PREVIEWS` and passes it to `BlendEditorActivity2.loadPreviewResource`. The clicked `View` is never touched. No binder remembers anything across clicks, because each button gets its own `ButtonBinder` instance holding only `editor`, `code` and `primary`. That is why the editor cannot highlight the chosen effect: the only place that knows a choice happened forgets it at once.

Android already has the right mechanism, the view's selected state. `setSelected(true)` lets a state-list background draw the button differently, and accessibility services report the button as selected. What is missing is someone who moves that state from the old button to the new one. Because the binders are separate instances, that memory has to be shared across them, so I keep it in a static field of the class.

A static reference to a `View` would hold the whole editor activity in memory after it is destroyed. So I hold the button through a `java.lang.ref.WeakReference`, which needs a new import from the standard library. Once the activity goes away and has been garbage-collected, the reference simply reads null, and the next click in a new editor finds no previous button to clear.

I considered two alternatives. One is walking the clicked view's parent and deselecting its siblings. That depends on every effect button sharing one parent, and the primary and secondary sets probably live in separate strips, so a button from the other set would stay highlighted. The other is storing the selected code on the editor, which would mean defining state on `BlendEditorActivity2`, and that belongs to other code. A single weak reference inside this class needs nothing from anyone else.

The selection moves in a private helper that `onClick` calls after `loadPreviewResource`, and only on the effect path. If loading the resource throws, the old button keeps its mark, so the highlight never claims a preview that is not showing. The early `return` in the tool branch means clicking code 10 or 21 leaves the selection where it was. That is correct, because the tool buttons hand the composed canvas on rather than choosing a preview. Clicking the already selected button again finds `previous == view`, skips the deselect, sets it selected again and refreshes the reference, so it never flickers off.

I also add a public static method that clears the mark from whichever button carries it and drops the reference. The editor can call it when it discards its preview, so no stale highlight is left behind. Nothing changes for existing callers: `bindPrimaryButton`, `bindSecondaryButton`, `throwUnsupported`, both preview arrays and the constructor keep their signatures and behaviour. The class comment gains a sentence about the selection so it stays an accurate description of what the listener does.

Two examples. A user clicks the secondary button bound to code 5, then the one bound to code 9. Today both clicks load `R.drawable.preview_41` and then `R.drawable.preview_45`, and neither button changes. With the change, the same previews load; the code-5 button becomes selected, then loses it as the code-9 button becomes selected. If the user then clicks the primary tool button with code 10, the composed bitmap is handed on exactly as before, and the code-9 button stays selected. Whether the highlight is actually visible depends on the button backgrounds reacting to the selected state, which still has to be checked in the layouts.

A test should click two different effect buttons and assert that only the second reports `isSelected()`. It should click a tool button and assert the selection is unchanged. It should click the same button twice and assert it stays selected, and call the clearing method and assert no button is selected afterwards. The existing checks that a click shows `PRIMARY_PREVIEWS[0]` or `SECONDARY_PREVIEWS[0]` should keep passing untouched.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
+
+import java.lang.ref.WeakReference;
 
 import photo.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps.BlendEditorActivity2;
 import photo.blender.mix.up.lovephotoblender.overlay.photo.editor.blend.me.free.apps.BlendEditorActivity3;
@@ -14,6 +16,8 @@
  * Click listener the blend editor binds to its effect and tool buttons. Each code of the primary
  * and the secondary set loads its own preview picture; primary 10 and 21 are the tool buttons,
  * which hand the composed canvas on to BlendEditorActivity3.
+ * The effect button clicked last is marked selected so the user can see which preview is showing;
+ * the tool buttons leave that mark where it is.
  */
 public final class ButtonBinder implements View.OnClickListener {
     /** Preview per primary code; 10 and 21 are the tool buttons and have none. */
@@ -37,6 +41,9 @@
     public final BlendEditorActivity2 editor;
     public final int code;
     public final boolean primary;
+
+    /** The effect button whose preview is showing; held weakly so a closed editor is not kept alive. */
+    private static WeakReference<View> selectedButton;
 
     public ButtonBinder(BlendEditorActivity2 editor, int code, boolean primary) {
         this.editor = editor;
@@ -68,5 +75,25 @@
             return;
         }
         BlendEditorActivity2.loadPreviewResource(editor, (primary ? PRIMARY_PREVIEWS : SECONDARY_PREVIEWS)[code]);
+        markSelected(view);
+    }
+
+    /** Moves the selected state to the given effect button, clearing it from the one chosen before. */
+    private static void markSelected(View view) {
+        View previous = selectedButton == null ? null : selectedButton.get();
+        if (previous != null && previous != view) {
+            previous.setSelected(false);
+        }
+        view.setSelected(true);
+        selectedButton = new WeakReference<>(view);
+    }
+
+    /** Clears the selected state from whichever effect button carries it, e.g. when the editor resets its preview. */
+    public static void clearSelection() {
+        View previous = selectedButton == null ? null : selectedButton.get();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        selectedButton = null;
     }
 }
